The composition test only covers the path where the user changes a cart line's composition and presses apply. Two other outcomes of the same screen are not checked. Leaving with back after choosing a topping should throw the choices away. Pressing apply without changing anything should leave the line as it was. In both cases the line should keep Margherita's 390 ₽ and show no Bacon. Without these cases, a cart that takes over unapplied choices, or that changes a line on an empty apply, would go unnoticed.

Today the test class has one case. It puts Margherita in the cart and opens its composition screen from the line. It taps "Томаты" and "Бекон", taps `buttonApply`, then goes back through `backToCart`, which waits for `isFinishing`, looks up the cart and calls `returnResult(cart, composition)`. The case then expects "470 ₽" and a `textViewToppings` text that contains "Бекон". That shows an applied edit reaches the cart. It says nothing about the cart ignoring what was not applied, which is the other half of this screen's contract.

Two cases are missing. In the first, the user picks the same options and presses back. The cart should still show 390 ₽ and no Bacon. In the second, the user opens the screen and applies at once, without touching anything. The line should come back unchanged, still 390 ₽ and still without Bacon. The cart probably copies whatever it gets back into the line, so both cases are worth pinning down.

For the back press I use `composition.onBackPressed()`, which is a plain `Activity` method. Its default behaviour finishes the activity, so `backToCart` works unchanged. Its `isFinishing` wait now confirms that the back press closed the screen, and `returnResult` hands whatever result the screen set to the cart. I could call `finish()` directly instead. That skips the path a user takes, and it would bypass any back handling the composition screen may have, so I prefer `onBackPressed`. The comment in `backToCart` says the wait shows "that the apply tap closed the screen". That becomes false for the back case, so I reword it to cover either way of leaving.

The Bacon check needs to run in three places now. The existing case casts `cart.findViewById(R.id.textViewToppings)` to `TextView` and calls `getText()` on it. For a line with no toppings, that view might well be absent from the line's layout. If so, the call throws a `NullPointerException` rather than giving a readable failure or pass. I add a small helper that returns the toppings text, or an empty string when the view is missing. The new cases then assert with `assertFalse(...contains("Бекон"))`. The existing case keeps its `assertTrue` on the same string. When the view is there, it behaves exactly as before. When the view is missing, it now fails the assertion instead of throwing. The check is not loosened.

`assertFalse` is not imported yet, so it joins the other static JUnit imports. The header comment describes only the apply path. I extend it to mention the back and empty-apply cases, so it still describes the whole class.

Consider the first new case, with the same taps as the existing one and then a back press. If the cart wrongly picked up the unapplied choices, it would show "470 ₽" and a toppings text containing "Бекон". `assertFalse` would then fail. With the intended behaviour, "390 ₽" is still on screen, so `waitText` finds it, and the helper's text has no Bacon. In the second case, apply comes straight after the screen shows "Бекон". The expected outcome is again "390 ₽" and no Bacon.

One edge is that "390 ₽" was already on screen before the composition screen opened. So `waitText` finding it does not by itself prove the cart has processed the result. What makes the check meaningful is the order: `returnResult` runs inside `backToCart` before the assertions. Any change the cart makes from the result is already in place when the text is read. The Bacon check is the sharper of the two. A wrongly applied topping would show up in the toppings text even if a price label lagged behind.

I leave `compositionFromCart` and the existing case's flow alone. Both new cases reuse them, so all three start from the same cart state, Margherita at 390 ₽, and differ only in how the composition screen is left. Each test also uses its own `AppRunner.withStandIns()` in try-with-resources, like the existing case. That way no cart contents leak from one case into another.

@@ -2,7 +2,9 @@
  * Puts Margherita in the cart from the catalog, opens its composition screen from the cart line,
  * taps off one ingredient, adds a topping and applies. backToCart waits for the composition screen
  * to finish and hands its result to the cart through returnResult. The cart line then shows the
- * new price and the topping.
+ * new price and the topping. Two more cases leave the screen without an applied change: by back
+ * after choosing a topping, and by apply with nothing touched. The cart line then keeps its 390 ₽
+ * and shows no topping.
  */
 package ru.quasafen.android.jobs;
 
@@ -19,6 +21,7 @@
 import ru.quasafen.android.ui.compositionRE.CompositionActivityRE;
 import ru.quasafen.android.ui.mainactivityRE.MainActivityRE;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static ru.quasafen.android.jobs.JobsBSteps.*;
@@ -49,9 +52,15 @@
         return composition;
     }
 
+    /** The toppings text of the cart line, empty when the line shows no toppings view. */
+    private static String toppingsText(CartActivityRE cart) {
+        TextView toppings = cart.findViewById(R.id.textViewToppings);
+        return toppings == null ? "" : toppings.getText().toString();
+    }
+
     private static CartActivityRE backToCart(AppRunner app, Activity composition) {
-        // Waiting for isFinishing first shows that the apply tap closed the screen, before the
-        // cart is looked up.
+        // Waiting for isFinishing first shows that the apply tap or the back press closed the
+        // screen, before the cart is looked up.
         assertTrue(app.runUntil(composition::isFinishing, 5_000));
         CartActivityRE cart = app.waitFor(CartActivityRE.class, 5_000);
         // The cart sees the edit only after returnResult delivers the composition screen's result
@@ -70,7 +79,33 @@
             CartActivityRE cart = backToCart(app, composition);
             // The line price goes from 390 to 470 once the topping is applied.
             assertNotNull(waitText(app, "470 ₽"));
-            assertTrue(((TextView) cart.findViewById(R.id.textViewToppings)).getText().toString().contains("Бекон"));
+            assertTrue(toppingsText(cart).contains("Бекон"));
+        }
+    }
+
+    @Test
+    public void choicesLeftByBackDoNotChangeTheCartLine() throws Exception {
+        try (AppRunner app = AppRunner.withStandIns()) {
+            CompositionActivityRE composition = compositionFromCart(app);
+            click(composition, "Томаты");
+            click(composition, "Бекон");
+            // Back instead of apply: the choices made on the screen are dropped.
+            composition.onBackPressed();
+            CartActivityRE cart = backToCart(app, composition);
+            assertNotNull(waitText(app, "390 ₽"));
+            assertFalse(toppingsText(cart).contains("Бекон"));
+        }
+    }
+
+    @Test
+    public void applyWithNothingChangedKeepsTheCartLine() throws Exception {
+        try (AppRunner app = AppRunner.withStandIns()) {
+            CompositionActivityRE composition = compositionFromCart(app);
+            AppRunner.tap(composition.findViewById(R.id.buttonApply));
+            CartActivityRE cart = backToCart(app, composition);
+            // The line keeps Margherita's own price and gains no topping.
+            assertNotNull(waitText(app, "390 ₽"));
+            assertFalse(toppingsText(cart).contains("Бекон"));
         }
     }
 }
